The SDK's HTTP helpers always read the response body as plain text. If a server answers with a gzip Content-Encoding, get and both post methods return compressed bytes decoded as characters, which is garbage. The gzipToString helper exists but nothing calls it. There is also no way for the SDK to ask servers for compressed responses, even though responses to game clients on mobile networks benefit from it.

Bodies marked as gzip should come back as the same readable string an uncompressed body gives, with line breaks still dropped. Integrators should be able to opt into requesting compression with `HttpConnecter.setGzipEnabled(true)`. Compression requests stay off by default.

Today every successful response, meaning a status from 200 to 399, goes straight from the connection's input stream into an InputStreamReader and a BufferedReader. The lines are appended without their terminators. In get the reader is built over `httpResponse.getEntity().getContent()` with "UTF-8". In the string post and the multipart post it is built over `connection.getInputStream()` and `conn.getInputStream()` with the platform charset. None of the three paths looks at the response's Content-Encoding. A body the server has gzip-compressed is therefore read as if the compressed bytes were text.

Take an example. Suppose the server gzips the body "a\nb" and labels it "Content-Encoding: gzip". The reader gets a stream that starts with the bytes 0x1f 0x8b followed by deflate data. The caller receives a string of replacement characters and stray symbols instead of "ab". A caller trying to parse JSON from that string fails with an error that says nothing about compression.

The class already has gzipToString, which inflates a stream into a string, but nothing calls it. I don't want to route the responses through it. It keeps the line breaks, so "a\nb" would come back as "a\nb", while every other path returns "ab". It also closes the stream itself and logs on its own. The documented behaviour is "read line by line with the line breaks dropped", and callers probably rely on exactly that. So the decoding has to happen underneath the existing readers, not beside them.

My plan is a small private helper, decodeContent. It takes the raw input stream and the Content-Encoding value and returns the stream the reader should consume. If the encoding is "gzip", or its old alias "x-gzip", compared case-insensitively after trimming, it wraps the stream in a GZIPInputStream. Anything else, including a null encoding, returns the stream unchanged. Each of the three read sites then wraps its stream with this helper, and the surrounding code stays as it is: the charset each method passes to InputStreamReader, the readLine loop, the close and the logging. With no gzip header, the uncompressed body "{\"code\":0}" still comes back as "{\"code\":0}" from all three methods.

Where the encoding comes from differs by client. For the Apache GET I read `httpResponse.getFirstHeader("Content-Encoding")`, which returns a Header or null, so I need to import org.apache.http.Header. For the two HttpURLConnection paths, `getContentEncoding()` already returns the header value or null. I pass null through and let the helper treat it as "no decoding".

There is one edge case I want handled. GZIPInputStream reads and checks the gzip header as soon as it is constructed. A response labelled gzip but with an empty body would therefore throw EOFException before the reader even starts. That is plausible for a 204, or for a server that labels an empty body anyway. To cover it, the helper first wraps the stream in a PushbackInputStream with a one-byte buffer and reads one byte. If that read gives -1, it returns the pushback stream as is, and the readLine loop then yields "". Otherwise it pushes the byte back and builds the GZIPInputStream over the pushback stream. This needs the java.io.PushbackInputStream import. A body that claims gzip but is actually corrupt still fails with a ZipException, as it should. The string post declares IOException, so the exception propagates there. get and the multipart post rethrow it through sneakyThrow, exactly as they rethrow any other read failure. I am not adding a fallback that silently returns compressed bytes.

Closing still works through the chain. `br.close()` and `reader.close()` close the InputStreamReader, which closes the GZIPInputStream, which closes the pushback stream and then the connection's own stream. In get, the connection manager shutdown in the finally block still runs regardless.

The second half of the feature is asking for compression. I add a private static volatile boolean gzipEnabled, false by default, exposed through setGzipEnabled and isGzipEnabled, and declared next to the timeout constants. Volatile is enough here because the flag is a single independent switch, and requests probably run on worker threads other than the one where an integrator calls the setter. When the flag is on, both setHeader overloads add "Accept-Encoding: gzip". The HttpURLConnection overload already sets the full header block and logs each header, so it sets the property and logs "Accept-Encoding=gzip" alongside the rest. The HttpRequestBase overload used by get sets it with setHeader. Its comment currently says GET requests carry "only these two headers", which would become false, so I reword it to mention the optional gzip request.

Keeping the flag off by default matters. With it off, the requests leave the device byte for byte as they do now. No server sees a new header unless an integrator chooses to send it. That respects whatever the servers currently expect.

The flag and the decoding interact sensibly on Android. As far as I know, Android's HttpURLConnection adds its own Accept-Encoding and decompresses transparently when the caller has not set that header. In that case the caller also does not see the Content-Encoding header afterwards, so decodeContent leaves the stream alone. When we set the header explicitly, the platform probably leaves decompression to us and keeps Content-Encoding visible, which is exactly the case the helper handles. DefaultHttpClient does no decompression at all, so for get the helper matters whether or not the flag is on. This platform behaviour still has to be checked on a device, but the helper is correct in both cases, because it only inflates what is labelled gzip.

Only a few request sites need touching. The string post and the multipart post both call setHeader(HttpURLConnection) before getOutputStream connects. Request properties are only accepted before that point, so placing the Accept-Encoding property inside setHeader keeps it in the permitted window. get calls setHeader(HttpGet) before execute, which is also fine. Callers such as FFPostRequest, which call `post(uri, postStr)` and `post(uri, null, attachments)`, keep the same signatures and the same results for uncompressed responses. They start getting readable text for gzip ones.

The class-level comment describes how the body is read. I add a sentence saying that a gzip-labelled body is inflated first and that setGzipEnabled makes requests ask for compression.

A test should pin down several things. With an embedded HTTP server returning the gzipped body "a\nb" and "Content-Encoding: gzip", all three methods return "ab". The same body uncompressed and unlabelled also returns "ab". An "x-gzip" label decodes the same way. An empty body labelled gzip returns "" rather than throwing. A corrupt body labelled gzip surfaces an IOException. With the flag off, the server must see no Accept-Encoding header from get, and none set by us on the posts. With the flag on, all three requests carry "gzip". Finally, a 500 response still yields null and is never fed to the decoder, because the status check comes before the decoding.

@@ -3,7 +3,9 @@
  * through Apache's DefaultHttpClient and carries only version and channel headers. A POST of a
  * string body, or a multipart upload of form fields and files, goes through HttpURLConnection and
  * carries the full set of SDK headers from setHeader. A status from 200 to 399 yields the body,
- * read line by line with the line breaks dropped; any other status yields null. The GET and
+ * read line by line with the line breaks dropped; any other status yields null. A body the server
+ * marks with a gzip Content-Encoding is inflated before it is read, and setGzipEnabled makes every
+ * request ask for such a body. The GET and
  * multipart methods rethrow every failure through sneakyThrow, and the string POST declares
  * IOException.
  */
@@ -25,12 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -52,6 +56,27 @@
 	 */
 	protected static final int TIME_OUT = 10000;
 	protected static final int TIME_OUT_UPIMG = 30000;
+
+	/**
+	 * When true, every request carries "Accept-Encoding: gzip" so the server may compress the
+	 * body. Off by default, so requests go out exactly as before unless an integrator opts in.
+	 * Responses labelled gzip are inflated either way.
+	 */
+	private static volatile boolean gzipEnabled = false;
+
+	/**
+	 * @param enabled true to ask servers for gzip-compressed responses
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	/**
+	 * @return whether requests ask servers for gzip-compressed responses
+	 */
+	public static boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	/**
 	 * @category get http method
@@ -71,7 +96,11 @@
 			if(httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 400)
 			{
 				LogDebugger.println("HTTP GET:"+urlString.toString());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+				// A gzip-encoded body is inflated here; any other body is read as it arrives.
+				Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+				InputStream content = decodeContent(httpResponse.getEntity().getContent(),
+						encoding != null ? encoding.getValue() : null);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
 				StringBuilder builder = new StringBuilder();
 				// readLine drops the line terminators, so a body of "a\nb" is returned as "ab".
 				for (String line = null; (line = reader.readLine()) != null;) {
@@ -177,7 +206,9 @@
 		int responseCode = connection.getResponseCode();
 		LogDebugger.println("HTTP responseCode:"+responseCode);
 		if (responseCode >= 200 && responseCode < 400) {
-			InputStream in = connection.getInputStream();
+			// A gzip-encoded body is inflated here; any other body is read as it arrives.
+			InputStream in = decodeContent(connection.getInputStream(),
+					connection.getContentEncoding());
 			StringBuffer sb = new StringBuffer();
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);String s;
@@ -288,7 +319,9 @@
 			int responseCode = conn.getResponseCode();
 			
 			if (responseCode >= 200 && responseCode < 400) {
-				InputStream in = conn.getInputStream();
+				// A gzip-encoded body is inflated here; any other body is read as it arrives.
+				InputStream in = decodeContent(conn.getInputStream(),
+						conn.getContentEncoding());
 				StringBuffer response = new StringBuffer();
 				InputStreamReader isr = new InputStreamReader(in);
 				BufferedReader br = new BufferedReader(isr);String s;
@@ -344,13 +377,51 @@
 		LogDebugger.info("setHeader", "X-SCREEN="+FFSDK.screenW+"*"+FFSDK.screenH);
 		LogDebugger.info("setHeader", "X-SDK="+SDKConfig.SDK_ID);
 		LogDebugger.info("setHeader", "X-SDK-VER="+SDKConfig.SDK_VERSION);
+		
+		// Only sent when an integrator has opted in, so default requests stay unchanged.
+		if (gzipEnabled)
+		{
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+			LogDebugger.info("setHeader", "Accept-Encoding=gzip");
+		}
 	}
 	
 	private static void setHeader(HttpRequestBase connection)
 	{
-		// GET requests carry only these two headers, without the device, token or app id.
+		// GET requests carry only these two headers, without the device, token or app id, plus
+		// the gzip request when it is enabled.
+		if (gzipEnabled)
+		{
+			connection.setHeader("Accept-Encoding", "gzip");
+		}
 		connection.setHeader("X-VERSION",ManifestUtil.getVersionName());		
 		connection.setHeader("X-CHANNEL",ManifestUtil.getMarketCode());		
+	}
+
+	/**
+	 * Returns a stream that yields the decoded body. When the Content-Encoding is gzip, or its old
+	 * alias x-gzip, the body is inflated; any other encoding, or none, leaves the stream as it is.
+	 * An empty body is passed through untouched, since there is no gzip header to read from it.
+	 * Closing the returned stream closes the one passed in.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding)
+			throws IOException {
+		if (in == null || contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return in;
+		}
+		// GZIPInputStream reads the gzip header as soon as it is built, so peek at one byte first
+		// and hand back an empty body as it is rather than fail on it.
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
